Screens that listen for the group session list can wait indefinitely when there is nothing to show. If storage is not ready at registration, or a wish-list sync returns nothing while no group sessions are cached, they may never be told. Give them an empty list in both situations, so they can show an empty state. Listeners that already receive the cached groups on registration must keep getting them.

When registerWishListener runs today, it adds the listener and then dispatches the group snapshot only if the store reports a remote sync or a remote merge. In every other case it logs "not notify" and returns. That silence covers two different situations: data that is still on its way, and storage that is not ready, where nothing may arrive for a long time. A screen cannot tell them apart, so it probably keeps showing whatever it shows while loading. ChatSessionManager passes its listeners straight into this method, so the answer has to come from here.

The second gap is in onSyncResult. It merges the wish sessions, looks after the users and hands the merged list to ChatMessageManager, but it never tells the group listeners anything itself. Any notification has to come out of the merge, and with nothing incoming and nothing cached there is probably no change for the merge to announce. A listener that registered before the result arrived then stays unanswered, even though the sync has settled the question.

For registration I add a branch between the two existing ones instead of putting a storage check at the top. An early check would be shorter, but it would replace the snapshot with an empty list for a listener that arrives while the remote flags are set and storage reports not ready. Keeping the flag test first means everyone served today still gets the same list. With both flags false and storage not ready, the listener gets nothing now and will get an empty list. With both flags false and storage ready it still gets nothing at once, which is right because an answer may still be coming, and an early empty list would make the screen flash an empty state.

In onSyncResult I place the check directly after the merge, because the merge is called with keepExisting true and cached groups should survive it. Requiring both the incoming list and the cached groups to be empty is what makes the push safe. An empty result with two groups in the cache sends no empty list, so the display is not wiped. An empty result with an empty cache sends nothing from this method today and will send one empty list. A result with one session skips the new check and leaves the announcement to the merge, as now. If the merge does already notify in the empty case, listeners see an empty list twice, which should be harmless, as should a repeat after a later empty sync.

Tests should pin down registration with the flags unset for both storage states, and registration with a flag set while storage is not ready, which must still deliver the snapshot. For the sync result they should cover an empty result against an empty cache and against a filled one, asserting one empty notification from this method in the first case and none in the second. Handling of users and of ChatMessageManager needs no change, and both comments should describe the new answers.

@@ -152,8 +152,11 @@
     }
 
     /**
-     * Replays the group snapshot only after a remote sync or merge. Otherwise the listener waits
-     * for the next change.
+     * Replays the group snapshot after a remote sync or merge, whether or not storage is ready.
+     * Without such data, the new listener gets an empty list straight away if storage is not
+     * ready, so that it can show an empty state. With ready storage it gets nothing here and
+     * waits for the next change, or for the answer that onSyncResult sends when there are no
+     * group sessions at all.
      */
     public void registerWishListener(ChatSessionListener listener) {
         LogFacade.logDebug("ChatSessionMixHelper", "register wish listener");
@@ -161,6 +164,9 @@
         if (sessionStore.isRemoteSynced() || sessionStore.isRemoteMerged()) {
             LogFacade.logDebug("ChatSessionMixHelper", "notify");
             sessionNotifier.dispatchListToGroup(sessionStore.getGroupSessionsSnapshot(), listener);
+        } else if (!UserAccountManager.getInstance().isStorageReady()) {
+            LogFacade.logDebug("ChatSessionMixHelper", "notify empty, storage not ready");
+            sessionNotifier.dispatchListToGroup(Collections.emptyList(), listener);
         } else {
             LogFacade.logDebug("ChatSessionMixHelper", "not notify");
         }
@@ -226,12 +232,18 @@
     }
 
     /**
-     * Merges while keeping existing entries. It then queries only users that ChatUserManager does
-     * not yet hold, and the callback just logs the outcome.
+     * Merges while keeping existing entries. An empty group list is pushed only when both the
+     * wish result and the cached groups are empty, so a listener that is still waiting learns
+     * that there is nothing to show, and cached groups are never wiped from the display. It then
+     * queries only users that ChatUserManager does not yet hold, and the callback just logs the
+     * outcome.
      */
     @Override
     public void onSyncResult(List<ChatSession> wishSessionList, List<ChatUser> wishUserList) {
         List<ChatSession> sameSessionList = merger.merge(wishSessionList, true);
+        if (wishSessionList.isEmpty() && sessionStore.getGroupSessions().isEmpty()) {
+            sessionNotifier.notifyGroupListChanged(Collections.emptyList());
+        }
         List<ChatUser> insertUserList = new ArrayList<>();
         for (ChatUser user : wishUserList) {
             if (ChatUserManager.getInstance().getUser((int) user.getUserId()) == null) {
